The transaction list adapter repeats itself in two places. The rupee amount text is built the same way three times. The click handler has two branches that each create and start the order details screen, with separate code for ids with and without an underscore. I want one place for amount formatting and one path that opens the order, with identical text and navigation.

In onBindViewHolder the balance and the signed price are each built by joining "\u20B9" with String.format("%.2f", ...). This happens once for getB(), once for getD() on the red minus line and once for getC() on the plus line. The only differences are the "- " or "+ " prefix and which getter is used. In the click handler, the getC() > 0 branch builds an Intent for OrderDetailsActivity and then picks between the whole order_id and order_id.split("_")[0]. The getA() > 0 branch builds a second, identical Intent, but only when the id contains an underscore. The handler also calls list.get(position) up to three times. The result is two copies of the intent code and a conditional that hides a simple rule.

For the amounts I plan a small private static formatRupees(double) that returns the rupee sign followed by the two-decimal text. The minus and plus lines then just prepend "- " or "+ " to it. "- " + "\u20B9" + x gives the same characters as "- \u20B9" + x, so the visible text does not change. The getters are probably floating values, since "%.2f" accepts them today. A float widens to double without changing what Formatter prints, because Formatter widens floats to double itself. I am not inlining a format constant, because that would still leave the three concatenations.

For the click handler, the key fact is that String.split returns the original string as its only element when the separator does not occur. So order_id.split("_")[0] already gives the whole id when there is no underscore, and the contains check in the first branch is redundant. The open rule becomes one boolean: getC() > 0, or getA() > 0 and the id contains "_". One Intent is built when that holds. I keep reading the record inside the lambda, as the comment says, but I read it only once into a local. Short-circuiting keeps the old behaviour for a null id. A record with getC() <= 0 and getA() <= 0 never touches the id, just as before, and the other cases dereference it in both versions.

Examples. With getC() = 5 and order_id "abc_2", the old code sends "abc" and the new code sends "abc". With getC() = 5 and "abc", the old first branch sends "abc" whole, and the new split also gives "abc". With getC() = 0, getA() > 0 and "abc", neither version opens anything. Edge forms behave the same too. "_x" splits to "" in both versions. "abc_" splits to "abc". A price of 12.5 with getC() = 0 shows "- \u20B9" followed by "12.50" in both versions.

I will extend the handler comment to say that an id without an underscore is sent whole. The two-decimal remark moves to the helper's comment so it stays accurate. A test should pin down the formatted balance and price strings for a debit and a credit record. It should also check the orderId extra for ids with and without an underscore under both the getC() and getA() paths.

@@ -77,44 +77,42 @@
 
             holder.recordDate.setText(date);
             holder.recordDetails.setText(model.getE());
-            // Amounts print with two decimals after the rupee sign, so 12.5 shows as 12.50.
-            holder.recordBalance.setText("\u20B9" + String.format("%.2f", model.getB()));
+            holder.recordBalance.setText(formatRupees(model.getB()));
             // A zero getC() shows getD() as a red amount with a minus sign; otherwise getC() is
             // shown with a plus sign in the fixed hex color.
             if (model.getC() == 0) {
-                holder.recordPrice.setText("- \u20B9" + String.format("%.2f", model.getD()));
+                holder.recordPrice.setText("- " + formatRupees(model.getD()));
                 holder.recordPrice.setTextColor(Color.RED);
             } else {
                 holder.recordPrice.setTextColor(Color.parseColor("#009688"));
-                holder.recordPrice.setText("+ \u20B9" + String.format("%.2f", model.getC()));
+                holder.recordPrice.setText("+ " + formatRupees(model.getC()));
             }
         }
 
         // The handler reads the record again when clicked. A positive getC() always opens order
         // details; otherwise a positive getA() opens it only when the id holds an underscore. Only
-        // the part before the first underscore is sent, so "abc_2" sends "abc".
+        // the part before the first underscore is sent, so "abc_2" sends "abc", and an id without
+        // an underscore is sent whole.
         holder.setItemClickListener((view, clickIndex, isLongClick) -> {
-            String order_id = list.get(position).getOrder_id();
+            WalletModel record = list.get(position);
+            String order_id = record.getOrder_id();
 
-            if (list.get(position).getC() > 0) {
+            boolean opensOrder = record.getC() > 0
+                    || (record.getA() > 0 && order_id.contains("_"));
+            if (opensOrder) {
                 Intent i = new Intent(activity, OrderDetailsActivity.class);
-                if (!order_id.contains("_")) {
-                    i.putExtra("orderId", order_id);
-                } else {
-                    i.putExtra("orderId", order_id.split("_")[0]);
-                }
+                i.putExtra("orderId", order_id.split("_")[0]);
                 activity.startActivity(i);
-            } else if (list.get(position).getA() > 0) {
-
-                if (order_id.contains("_")) {
-                    Intent i = new Intent(activity, OrderDetailsActivity.class);
-                    i.putExtra("orderId", order_id.split("_")[0]);
-                    activity.startActivity(i);
-                }
-
             }
         });
 
+    }
+
+    /**
+     * Formats an amount with two decimals after the rupee sign, so 12.5 shows as 12.50.
+     */
+    private static String formatRupees(double amount) {
+        return "\u20B9" + String.format("%.2f", amount);
     }
 
     @Override
